The update prompt always closes as soon as the user taps the button that opens the link, even when the update was requested as forced. Someone who comes back from the browser or store without updating finds the prompt gone, and the hosting screen is never told that the link was followed.

Let a caller ask for the prompt to stay on screen after the link opens, and let the host be notified, with the link, when that happens. Both must be optional: callers that use neither, in Kotlin or Java, should see today's behaviour.

The link handler reads the string stored under `KEY_LINK`, and when there is one it starts an `ACTION_VIEW` intent and calls `dismiss()` straight away. Nothing about the request influences that second step. `newInstance` takes `isForceUpdate` and `link`, and neither of them says what should happen to the prompt once the viewer is up.

This sits badly with the rest of the setup. `newInstance` sets `isCancelable` to false, so back presses and outside touches are deliberately ignored, yet one tap on the link button removes the prompt for good. For a forced update that is the normal path: the user taps through to the store, changes their mind, returns, and the prompt has disappeared. The host can hardly compensate, because this handler notifies nobody, and the only listener the class accepts is the one for the confirm button.

The simplest idea is to tie the closing to the existing flag and skip `dismiss()` whenever `isForceUpdate` is true. I decide against it because it silently changes what current callers get. A host that passes true today may count on the prompt leaving after the link, and it would suddenly have a dialog that back presses cannot close. A separate parameter, `keepOpenAfterLink`, defaulting to false, makes the new behaviour something a caller chooses, and it also serves non-forced prompts.

For the notification, adding a second method to `OnConfirmListener` is tempting, but it would disturb existing implementers: an abstract method breaks all of them, and a default body in a Kotlin interface does not necessarily spare Java classes. A separate `OnLinkOpenedListener` with one method that receives the link avoids the question. It gets its own setter next to `setOnConfirmListener`, so the class keeps one style for registering callbacks. I store it in a field called `linkListener`, which also keeps the property name clear of the setter's name on the JVM.

The new choice belongs in the arguments bundle with the other two values, under its own key, `KEY_KEEP_OPEN_AFTER_LINK`. Arguments are kept when the system recreates a fragment, so a prompt that should stay open still knows that after a rotation. `KEY_SHOW_SKIP` and `KEY_LINK` keep their names and meanings. If a bundle lacks the new key, `getBoolean` returns false, which is the closing behaviour that exists now.

The default parameter value covers Kotlin callers that pass two arguments. Java does not see Kotlin defaults, though, and the signature with two parameters would vanish for it. `@JvmOverloads` on `newInstance` keeps that overload in the bytecode, so Java code and already compiled callers continue to link against the same method.

Take `newInstance(true, link)` with a link that some app can open. Under the present lines a tap starts the viewer and the prompt is dismissed; under the new lines the same happens, because the third value is false and `linkListener` is null. With `newInstance(true, link, true)` and a listener set, the tap starts the viewer, calls `onLinkOpened` with that same string, and skips `dismiss()`, so the prompt is waiting when the user returns. A further tap opens the link and notifies the listener again, which is reasonable for a prompt that is still active.

Order matters in the handler. I notify only after `startActivity` has returned, so the host never hears about a link that failed to launch. If no app can handle the intent, the exception leaves the handler exactly as it does now, without a notification. The callback comes before the possible `dismiss()`, so the fragment is still attached when the host reacts. A missing link still means that nothing happens at all: no intent, no callback and no closing.

The listener is a plain field, so a recreated fragment starts without it until the host sets it again. Since the notification is optional, I use a safe call, and a missing listener simply means nobody is told. The other consequence to spell out is a prompt that is both forced and kept open: the first button may not be shown, so the host has to call `dismiss()` itself when it is done. The documentation of `newInstance` should say so, and the comment above `isCancelable`, which claims that closing relies on the button handlers, needs the same correction, as does the description at the top.

Tests should pin down four things: with two arguments the prompt closes after the link opens; with `keepOpenAfterLink` true it stays; the listener receives the exact link once per tap in both cases; and a tap without any listener works. A further check that recreates the fragment and then taps the link would confirm that the choice survives in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows an update prompt that cannot be cancelled, with a force flag and a link carried in its
- * arguments. newInstance packs both values into the arguments. Once the view exists,
- * onActivityCreated shows the first button when the flag is false and wires both buttons. One
- * button notifies the listener given through setOnConfirmListener, and the other opens the link in
- * a viewing activity.
+ * Shows an update prompt that cannot be cancelled, with a force flag, a link and a keep-open flag
+ * carried in its arguments. newInstance packs all three values into the arguments. Once the view
+ * exists, onActivityCreated shows the first button when the force flag is false and wires both
+ * buttons. One button notifies the listener given through setOnConfirmListener. The other opens
+ * the link in a viewing activity, notifies the listener given through setOnLinkOpenedListener if
+ * there is one, and closes the prompt unless the keep-open flag is set.
  */
 package com.garrovo.msp.ui.dialog
 
@@ -24,6 +25,15 @@
 
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    private var linkListener: OnLinkOpenedListener? = null
+
+    /**
+     * Told each time the link has been handed to a viewing activity.
+     */
+    interface OnLinkOpenedListener {
+        fun onLinkOpened(link: String)
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
@@ -31,19 +41,30 @@
     companion object {
         private const val KEY_SHOW_SKIP = "KEY_SHOW_SKIP"
         private const val KEY_LINK = "KEY_LINK"
+        private const val KEY_KEEP_OPEN_AFTER_LINK = "KEY_KEEP_OPEN_AFTER_LINK"
 
         /**
          * isForceUpdate is stored under KEY_SHOW_SKIP, and when it is true the first button and
          * its container keep whatever visibility the layout gives them.
+         *
+         * keepOpenAfterLink leaves the dialog on screen once the link has been opened, so it is
+         * still there when the user comes back. Together with isForceUpdate the first button may
+         * not be shown, and the caller then has to call dismiss itself.
          */
-        fun newInstance(isForceUpdate: Boolean, link: String) = UpdateDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            isForceUpdate: Boolean,
+            link: String,
+            keepOpenAfterLink: Boolean = false
+        ) = UpdateDialogFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(KEY_SHOW_SKIP, isForceUpdate)
                 putString(KEY_LINK, link)
+                putBoolean(KEY_KEEP_OPEN_AFTER_LINK, keepOpenAfterLink)
             }
             setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
             // Back presses and outside touches do not close the dialog, so closing relies on the
-            // button handlers.
+            // button handlers, or on the caller when keepOpenAfterLink is set.
             isCancelable = false
         }
     }
@@ -78,13 +99,25 @@
             // With no link stored, the click does nothing and the dialog stays open.
             if (link != null) {
                 startActivity(Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link)))
-                dismiss()
+                // Reached only when the viewing activity was started.
+                linkListener?.onLinkOpened(link)
+                if (!bundle.getBoolean(KEY_KEEP_OPEN_AFTER_LINK)) {
+                    dismiss()
+                }
             }
         }
     }
 
     fun setOnConfirmListener(onClickListener: OnConfirmListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Optional. The listener is not kept when the fragment is recreated, so it has to be set again
+     * on the new instance.
+     */
+    fun setOnLinkOpenedListener(linkListener: OnLinkOpenedListener) {
+        this.linkListener = linkListener
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
